The marker placement code in the traffic map layout repeats itself. The rule that a zero coordinate means "not set" is spelled out three times for three points. The bounds test and the pixel margin arithmetic are each written once per axis, with both scales read through an indexed array, so it is easy to mix up the axes or change one and miss the other. Please tidy this so that each of these rules is stated once and the axes are told apart by name. Marker positions, accepted points, log output and exceptions must stay exactly as they are.

Three small rules sit behind placing the marker, and each is written out more than once. setPoints asks whether x and y are both non-zero for staPoint, endPoint and current in turn, with the same expression each time. updatePosition asks whether each scale lies from 0 to 1, as four comparisons in one line. The margin formula, fitted size times scale minus half the icon plus a shift, appears once for the left margin and once for the top.

The array makes the last two harder to read than they need to be. xScale and yScale start out as ordinary locals, get the value -10.0, may be overwritten, and are then copied into scales because the Runnable needs something final to capture. From there on the code says scales[0] and scales[1], while the comment above the margins still explains the arithmetic in terms of xScale. Swapping an index in one of those lines would compile and merely put the marker in the wrong place.

I make the two locals final and assign each exactly once, in an if/else on startPoint.equals(endPoint). Identical bounds still give -10.0 for both, and the log line still prints those values, so I keep the number rather than returning early. With final locals the Runnable can capture them directly and the array has no reason to exist. The divisions stay where they are, written as they are, instead of going into a helper with double parameters: I do not want to depend on the numeric type the Point getters return, and such a helper could change how the division is carried out.

Each repeated rule becomes a small private static method: one for a point having both coordinates, one for a scale lying on the map, one for the margin along a single axis. I considered one method that takes both scales and does the whole placement, but that would still write the formula twice inside. Moving everything into a separate geometry class is more than three one-line rules deserve. Private methods also keep the surface unchanged for PersonalMapViewLayout, which extends this class and overrides updatePosition, and for TNTrafficMapView, which calls setPoints with its small, big and current points.

The range test needs care with NaN. If the bounds share an x but differ in y, they are probably not equal, and with floating-point coordinates, which is probably what the getters return, a current point on that same x gives zero over zero. The present condition negates a set of positive comparisons, so NaN counts as off the map. The helper keeps the positive form, scale >= 0 && scale <= 1, and the caller negates it per axis, so NaN is still rejected. Rewriting it as scale < 0 || scale > 1 would quietly let NaN through to the margins.

Order and truncation matter as well. The null checks on the two bounds stay ahead of the coordinate checks, so a null current together with valid bounds still fails with a NullPointerException, and a bound with a zero coordinate still stops the evaluation before current is touched. In the margin, halving the icon remains integer division, and casting the double to int truncates toward zero just as Double.intValue does, negative results included.

Take start (10, 10), end (20, 30) and current (15, 20). Both scales are 0.5 today and both pass the range test. With tWidth 300, carWidth 40 and shiftx 100 the left margin is 150 - 20 + 100 = 230; with tHeight 600, carHeight 40 and shifty 0 the top margin is 300 - 20 + 0 = 280. The new lines produce the same 0.5, 230 and 280. Move current to (25, 20) and xScale is 1.5, which the old condition and the new one both treat as out of range, leaving the marker where it was.

A test should go through the public methods and read the margins on posButton once the posted work has run. It should use different scales on the two axes, since equal ones would hide a swap. I would add scales of exactly 0 and 1, which must be accepted, a value just beyond each end, identical start and end points, and a zero coordinate in each of the three points, which must leave the stored bounds untouched. An odd icon size would pin down the integer halving.

@@ -145,9 +145,7 @@
         // Nothing is stored unless both bounds are non-null and all six coordinates are non-zero;
         // a zero coordinate counts as not set. current must not be null here.
         if (staPoint != null && endPoint != null
-                && (staPoint.getPtx() != 0 && staPoint.getPty() != 0)
-                && (endPoint.getPtx() != 0 && endPoint.getPty() != 0)
-                && (current.getPtx() != 0 && current.getPty() != 0)) {
+                && hasCoordinates(staPoint) && hasCoordinates(endPoint) && hasCoordinates(current)) {
             this.startPoint = staPoint;
             this.endPoint = endPoint;
             updatePosition(current);
@@ -166,18 +164,20 @@
                     "start:" + startPoint.getPtx() + "," + startPoint.getPty() + ",end:" + endPoint.getPtx() + ","
                     + endPoint.getPty() + ",current:" + current.getPtx() + "," + current.getPty());
             // 起止点相同时比例无效，按超出范围处理
-            double xScale = -10.0;
-            double yScale = -10.0;
-            if (!startPoint.equals(endPoint)) {
+            final double xScale;
+            final double yScale;
+            if (startPoint.equals(endPoint)) {
+                xScale = -10.0;
+                yScale = -10.0;
+            } else {
                 xScale = (current.getPtx() - startPoint.getPtx()) / (endPoint.getPtx() - startPoint.getPtx());
                 yScale = (endPoint.getPty() - current.getPty()) / (endPoint.getPty() - startPoint.getPty());
             }
             Log.d("ImageViewUtils", "xScale:" + xScale + ",yScale:" + yScale);
 
-            final double[] scales = {xScale, yScale};
             // A point outside the unit square on either axis is off this map, and the marker stays
             // where it was.
-            if (!(scales[0] >= 0 && scales[1] >= 0 && scales[0] <= 1 && scales[1] <= 1)) {
+            if (!isWithinMap(xScale) || !isWithinMap(yScale)) {
                 // For the grid map this requests a new map on the first out-of-range update and
                 // then every tenth. Counts go 0→1, 1..9→2..10, and 10 wraps to 1 after another
                 // request, so requests fall on calls 1, 11, 21 of a run.
@@ -225,8 +225,8 @@
                     // xScale 0.5, carWidth 40 and shiftx 100, the left margin is 150 - 20 + 100 =
                     // 230.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)posButton.getLayoutParams();
-                    params.setMargins(new Double(tWidth * scales[0] - carWidth / 2 + shiftx).intValue(),
-                            new Double(tHeight * scales[1] - carHeight / 2 + shifty).intValue(), 0, 0);
+                    params.setMargins(centeredMargin(tWidth, xScale, carWidth, shiftx),
+                            centeredMargin(tHeight, yScale, carHeight, shifty), 0, 0);
                     // Removing the icon and adding it back with the new params makes the container
                     // lay it out at the new margins.
                     container.removeView(posButton);
@@ -238,4 +238,26 @@
         }
     }
 
+    /**
+     * A zero coordinate counts as not set, so both must be non-zero.
+     */
+    private static boolean hasCoordinates(Point point) {
+        return point.getPtx() != 0 && point.getPty() != 0;
+    }
+
+    /**
+     * True from 0 to 1, both ends included. NaN is never within the map.
+     */
+    private static boolean isWithinMap(double scale) {
+        return scale >= 0 && scale <= 1;
+    }
+
+    /**
+     * Margin along one axis that puts the icon's centre on the scaled point, truncated to whole
+     * pixels.
+     */
+    private static int centeredMargin(int fittedSize, double scale, int iconSize, int shift) {
+        return (int)(fittedSize * scale - iconSize / 2 + shift);
+    }
+
 }
